When the app is set to follow the device (language code -1), it keeps using whatever language the device had when the process started. If the user switches the device language while the app is alive, screens, the global language code and the date locale all stay on the old one until the process dies.

Following the device should mean its present language. From the next time a language is loaded or a context attached, the default code, system language, "system" list entry and current locale should all match it. An explicitly chosen language, and the original language recorded at start, must not change.

The class treats -1 as "use the default language", but that default is a snapshot. init asks CountryRegionInfoUtils for the default code and the system language, stores both in fields, and builds the list entry with code -1 from Locale.getDefault(). Nothing in loadLanguage or attachBaseContext looks at the device again: both just replace -1 with getDefaultLanguage().

That is fine as long as the device language never moves during the life of the process. On Android it can. The user opens the system settings, picks another language and returns; the activities are normally recreated, but the process and this singleton survive. Every -1 that arrives afterwards is resolved against the language from process start, so the option that promises to follow the device does not.

Take a device in English at start. CountryRegionInfoUtils presumably gives 1 as the default code, so attachBaseContext with -1 stores the entry with Locale.ENGLISH. The user then switches the device to Japanese and a screen calls loadLanguage with -1. Under the present lines the code becomes 1 again, AccountInfoUtils.language is set to 1, and the context is put back to English, against what the platform has just been told.

With the change, the same call first compares the device locale with the one remembered. English and Japanese differ, so the default code is read again and should now be 4. The lookup gives the Japanese entry, AccountInfoUtils.language becomes 4, and the context gets Locale.JAPANESE. If the user has picked English explicitly, loadLanguage with 1 still looks up code 1 and still yields English, whatever the device says.

The first question is where to learn the device language. Locale.getDefault() is a poor witness once the app is running, because switching the app's own language may well move it. The context passed in is no better, since its configuration may already carry the app's chosen locale. Resources.getSystem() is separate from the app's own resources and the platform keeps its configuration up to date, so I compare against the first locale there. Reading it needs the same API 24 split that the class already uses for locale lists.

The simplest alternative is to read the default code afresh on every load with the context at hand. I reject it because that context may be localised to the old app language, so the answer could just confirm the stale one. It would also repeat the work for every screen. Comparing one locale is cheap, and the reading only happens when the comparison fails.

Calling init again on a configuration change is the other tempting route. It rebuilds the whole list, so anyone holding the list from before would keep the old one, and it also records the original language again, which is meant to be written once per init. It would need a caller to hook into configuration changes too. I would rather have the two entry points notice the change themselves.

When the locale has changed, I ask CountryRegionInfoUtils through a context whose configuration is a copy of the given one with the device locale set. That way the helper sees the device language even if the caller's context is localised to something else. I am assuming that it works from the context or from the process default, which the platform normally resets on such a change. That should still be checked, because the new code depends on it.

I keep the mapping from locale to code in CountryRegionInfoUtils instead of matching the device locale against the entries here. The list has Locale.TRADITIONAL_CHINESE for code 2, for instance, and whether a device in another Chinese variant should land there is not a decision for this class. Using the same two calls as init means that a refreshed value is derived just as it would be after a restart.

The -1 entry needs refreshing as well. As the comment beside it says, it only matches when -1 goes straight to getLanguageBean, and it holds the locale from init. I replace it in place, at its first position, with the new locale and a label taken from the context set to the device language. The list object and its order stay the same, so code that already holds the list sees the new entry, and replacing an element does not disturb a running iteration.

getCurrentLocal is the less obvious part. Its bean is set only by attachBaseContext, and I know that date formatting and rich-text contexts use that locale. If a screen merely calls loadLanguage after the switch, text would turn Japanese while dates stayed English. So attachBaseContext now remembers whether it was asked for -1, and a refresh resolves the current bean again only in that case. I do not make loadLanguage store its bean in general, because that would change what getCurrentLocal returns after loading an explicit code.

Order matters inside the refresh. It has to run before -1 is replaced, otherwise the old code is substituted and the first call after the switch is still wrong; a shared private method for both entry points keeps that order in one place. In attachBaseContext the flag is set after resolving, so a refresh may briefly update the old bean, but the assignment that follows always wins.

Some limits remain. getDefaultLanguage and getDefaultSystemLanguage take no context, so they report the new values once a load or an attach has happened; base activities load the language, so the gap should be short. Only the first device locale is compared, so reordering the later preferences triggers nothing. Calling either method before init still fails for want of a list, as it should.

A test should start with an English device, attach with -1, change the device to Japanese and load -1, then expect code 4 in AccountInfoUtils.language, in getDefaultLanguage and Japanese from getCurrentLocal. A second should attach with 1 and make the same switch, expecting English throughout for the current locale. A third should check that the list keeps its size and that its first entry carries the new device locale with code -1. With no change of device language, repeated loads should not ask CountryRegionInfoUtils for the default code again when the code is in the list.

@@ -4,12 +4,16 @@
  * first: it reads the device default code and system language, builds the list and records the
  * original language in AccountInfoUtils. Before init the list is null, so any lookup would fail.
  * attachBaseContext remembers the chosen entry and returns a new context with its locale.
+ * Both attachBaseContext and loadLanguage first check whether the device language has changed
+ * since it was last read, so that code -1 follows the device while the process stays alive.
  * loadLanguage updates an existing context and the global AccountInfoUtils.language code, and
  * unknown codes fall back to a bean built from the current default locale.
  */
 package com.ixnetor.common.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -30,7 +34,8 @@
      */
     private static LanguageHelper instance;
     /**
-     * Empty until init fills it from CountryRegionInfoUtils.
+     * Empty until init fills it from CountryRegionInfoUtils; read again after the device language
+     * has changed.
      */
     private String defaultSystemLanguage = "";
 
@@ -54,22 +59,34 @@
      */
     private List<LanguageBean> languageBeans;
     /**
-     * Set only by attachBaseContext, so getCurrentLocal returns null until an activity context has
-     * been attached.
+     * Chosen by attachBaseContext, so getCurrentLocal returns null until a context has been
+     * attached. If that choice was -1, it is resolved again when the device language changes.
      */
     private LanguageBean currentLanguageBean;
     /**
      * Substituted whenever a caller passes -1, in both loadLanguage and attachBaseContext.
      */
     private int defaultLanguage;
+    /**
+     * Position of the "follow the system" entry in languageBeans.
+     */
+    private static final int SYSTEM_BEAN_INDEX = 0;
+    /**
+     * Device locale at the time the default values were last read.
+     */
+    private Locale systemLocale;
+    /**
+     * True while the language chosen through attachBaseContext is -1.
+     */
+    private boolean followSystem;
 
     public void init(Context context) {
-        defaultLanguage = CountryRegionInfoUtils.getLanguageInfo(1, context);
-        defaultSystemLanguage = CountryRegionInfoUtils.getSystemDefaultLanguageInfo(context);
+        systemLocale = readSystemLocale();
+        readDefaultLanguage(context);
         languageBeans = new ArrayList<>();
-        // Locale.getDefault() is read once here, so this entry keeps the locale that was current
-        // at init time; its code -1 only matches when -1 is passed straight to getLanguageBean.
-        languageBeans.add(new LanguageBean(Locale.getDefault(), context.getResources().getString(R.string.for_system), -1));
+        // This entry is replaced by refreshSystemLanguage when the device language changes;
+        // its code -1 only matches when -1 is passed straight to getLanguageBean.
+        languageBeans.add(SYSTEM_BEAN_INDEX, createSystemBean(Locale.getDefault(), context));
         languageBeans.add(new LanguageBean(Locale.TRADITIONAL_CHINESE, "繁體中文", 2));
         languageBeans.add(new LanguageBean(Locale.ENGLISH, "English", 1));
         languageBeans.add(new LanguageBean(Locale.JAPANESE, "日本語", 4));
@@ -102,9 +119,7 @@
     public void loadLanguage(int appLanguage, Context context) {
         // -1 is replaced before lookup; for example loadLanguage(-1) with a default code of 4
         // looks up the entry whose code is 4.
-        LanguageBean languageBean = getLanguageBean(
-                (appLanguage == -1 ? getDefaultLanguage() : appLanguage),
-                context);
+        LanguageBean languageBean = resolveLanguageBean(appLanguage, context);
         AccountInfoUtils.language = languageBean.getLanguage();
         LanguageUtils.updateContextLocal(context, languageBean.getLocale());
     }
@@ -135,10 +150,60 @@
         return new LanguageBean(locale, context.getResources().getString(R.string.for_system), CountryRegionInfoUtils.getLanguageInfo(1, context));
     }
 
+    /**
+     * Turns a requested code into an entry, where -1 means the language the device uses now.
+     * The refresh has to come first, otherwise -1 would be replaced by an outdated code.
+     */
+    private LanguageBean resolveLanguageBean(int appLanguage, Context context) {
+        refreshSystemLanguage(context);
+        return getLanguageBean(appLanguage == -1 ? getDefaultLanguage() : appLanguage, context);
+    }
+
+    /**
+     * Reads the default values again if the device language is no longer the one they came from.
+     */
+    private void refreshSystemLanguage(Context context) {
+        Locale latestLocale = readSystemLocale();
+        if (latestLocale.equals(systemLocale)) {
+            return;
+        }
+        systemLocale = latestLocale;
+        // The given context may already carry the app's own language, so ask with the device one.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(latestLocale);
+        Context systemContext = context.createConfigurationContext(configuration);
+        readDefaultLanguage(systemContext);
+        languageBeans.set(SYSTEM_BEAN_INDEX, createSystemBean(latestLocale, systemContext));
+        if (followSystem) {
+            currentLanguageBean = getLanguageBean(defaultLanguage, systemContext);
+        }
+    }
+
+    private void readDefaultLanguage(Context context) {
+        defaultLanguage = CountryRegionInfoUtils.getLanguageInfo(1, context);
+        defaultSystemLanguage = CountryRegionInfoUtils.getSystemDefaultLanguageInfo(context);
+    }
+
+    private LanguageBean createSystemBean(Locale locale, Context context) {
+        return new LanguageBean(locale, context.getResources().getString(R.string.for_system), -1);
+    }
+
+    /**
+     * Uses the system resources, which do not take part in the app's own language switching.
+     */
+    private static Locale readSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public Context attachBaseContext(Context context, int appLanguage) {
         // Same -1 substitution as loadLanguage, but the result is stored so getCurrentLocal can
         // report it later.
-        currentLanguageBean = getLanguageBean(appLanguage == -1 ? getDefaultLanguage() : appLanguage, context);
+        currentLanguageBean = resolveLanguageBean(appLanguage, context);
+        followSystem = appLanguage == -1;
         log("开始切换成：" + currentLanguageBean.getLocale().toString());
         return LanguageUtils.createNewLocalContext(context, currentLanguageBean.getLocale());
     }
